The start-path test proves only the happy path, and it does so in one long method. If onboarding breaks, the returning-outlet half never runs. Nothing shows that the PIN lock stays shut until the full stored PIN is typed, or that a wrong PIN is turned away. A wrong PIN that shares the first five digits matters most. A lock that opens on any six digits, or on a prefix, would pass today. The first-start and returning-outlet paths should be checked on their own, and the lock's refusals should be pinned down alongside its success.

The test method `firstStartReachesOnBoardingAndReturningOutletReachesHomeMenu` runs two journeys back to back. The first goes splash, onboarding and login. The second signs in, goes through splash again, then the big promo, the PIN lock and finally the home menu. Because they share one method, any failed assertion in the onboarding half stops the method. The returning-outlet half then never runs, so a single red test hides whether the second journey still works. I want each journey to be its own `@Test`, so each reports on its own.

The bigger gap is in the PIN lock. Today the test builds `KunciActivity` and taps the six keys of "123456", the PIN that `signIn()` stores. It then checks that `HomeActivity` is the next started activity. That only proves the right PIN opens the lock. A lock that starts `HomeActivity` whenever six digits are entered would pass. So would one that compares only a prefix, or one that fires on the first few taps. The lock exists to keep the wrong person out, so the refusals deserve cases of their own.

I split the method at the point where the login assertion ends. The first part keeps its onboarding checks unchanged and is renamed `firstStartWalksOnBoardingToLogin`. The second part becomes `returningOutletUnlocksToHomeMenu`. Nothing outside the class calls the test method by name, so renaming it is safe. The class javadoc describes both journeys and stays accurate.

Both the returning-outlet test and the new refusal test need the same setup. It runs from signing in, through the splash and the big promo, up to a built lock whose "forgot PIN" and "exit" labels show. Copying those dozen lines into two tests invites drift. I move them into a private helper that returns the `KunciActivity`. The helper keeps every check the inline code makes now:
- the splash starts `BigPromoActivity`;
- the promo's image loads;
- the skip control has a label and, when tapped, starts `KunciActivity`;
- after a one-second idle, both lock labels are non-empty.

The comment about the returning outlet skipping the promo moves into that helper's javadoc, so it stays true.

A second helper types a PIN. It taps the key of each digit in the given string through the existing `key` lookup, then idles the main looper once so the lock can react. The idle is new compared with the inline loop. Its only effect is to flush work the taps post. If the lock starts `HomeActivity` on the sixth tap, the started-activity queue still holds that intent afterwards, so the success check is unaffected.

`Jobs.tap` is called today inside a method declared `throws Exception`. I don't want to guess whether it throws a checked exception, so both helpers declare `throws Exception` as well. `signIn` and `awaitStart` keep their signatures, since another test class calls both. `signIn()` must still store the same session, and `awaitStart` must still return the started intent.

In the returning-outlet test I sharpen the unlock itself. First it types "12345" and asserts with `assertNull` that the lock has started nothing. Then it types "6" and expects `HomeActivity`, followed by the same menu checks as before: 27 entries, with PLN first.

Under the present lines, the five-digit state is never observed. Under the new lines, the intermediate call to `getNextStartedActivity()` must return null. This relies on the lock starting nothing at build time. The present test already shows that: its first call to `getNextStartedActivity()` after the taps yields `HomeActivity`, and the shadow hands back started intents in order.

There is a subtle point about consuming the queue. Calling `getNextStartedActivity()` after five digits consumes nothing when it returns null. The later call after the sixth digit therefore still sees the `HomeActivity` intent. The lock probably keeps its entered digits between taps, since the keypad builds the PIN one tap at a time. So splitting "123456" into "12345" then "6" is the same sequence of taps as before, with a look in between.

The refusal test is `wrongPinKeepsOutletLocked`. It opens a fresh lock for each of two wrong PINs: "654321", which has every digit different, and "123450", which shares the first five digits. It types each in full. It then asserts that the next started intent is either absent or names something other than `HomeActivity`, and that the lock is not finishing.

I allow a non-home start rather than demanding null. The lock may reasonably react to a wrong PIN by opening something else, such as an error screen, and the test should pin only what matters: the outlet does not reach the menu. The `isFinishing()` check catches a lock that closes itself and lets whatever sits below it show. "123450" targets a prefix comparison. A lock that checked only the first five digits would start `HomeActivity` there, and the assertion would fail.

Each wrong PIN gets its own lock instead of reusing one. After a wrong entry the lock may clear its digits, show a message, or count attempts. Typing a second PIN into the same lock would make the second case depend on that behaviour, which the test has no business asserting. A fresh `openLock()` runs the splash again. The current method already runs the splash twice, so that cost is familiar. It means `signIn()` is called twice in one test, which only rewrites the same preferences.

The new assertions need `assertNull` and `assertFalse`, so I add those two static imports next to the existing JUnit ones. `assertEquals`, `assertNotNull` and `assertTrue` stay as they are.

The onboarding checks, `awaitImage`, `key` and `firstText` are not touched. Every assertion the old method made still runs in one of the new tests, and no check is loosened. The only behavioural differences are the added checks (the partial-PIN null and the two wrong-PIN refusals) and the looper idle after each typed PIN.

@@ -1,7 +1,9 @@
 package com.bm.main.fpl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 @RunWith(AppTestRunner.class)
 public class StartPathTest {
     @Test
-    public void firstStartReachesOnBoardingAndReturningOutletReachesHomeMenu() throws Exception {
+    public void firstStartWalksOnBoardingToLogin() throws Exception {
         Intent first = awaitStart(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         assertEquals(OnBoardingActivity.class.getName(), first.getComponent().getClassName());
         // The project's three onboarding pages, each with its image; the last page's button ends at login.
@@ -49,25 +51,16 @@
             Jobs.tap(next);
         }
         assertEquals(LoginActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A returning outlet sees the project's big promo and skips it by its labelled control to the PIN lock.
-        signIn();
-        Intent promo = awaitStart(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        assertEquals(BigPromoActivity.class.getName(), promo.getComponent().getClassName());
-        BigPromoActivity bigPromo = Robolectric.buildActivity(BigPromoActivity.class, promo).setup().get();
-        awaitImage(bigPromo.findViewById(R.id.relBigPromo));
-        TextView skip = bigPromo.findViewById(R.id.textViewSkip);
-        assertTrue(skip.length() > 0);
-        Jobs.tap(skip);
-        Intent lock = shadowOf(bigPromo).getNextStartedActivity();
-        assertEquals(KunciActivity.class.getName(), lock.getComponent().getClassName());
-
-        KunciActivity kunci = Robolectric.buildActivity(KunciActivity.class, lock).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(((TextView) kunci.findViewById(R.id.tv_forget_pass)).length() > 0 && ((TextView) kunci.findViewById(R.id.tv_keluar)).length() > 0);
-        for (char digit : "123456".toCharArray()) {
-            Jobs.tap(key(kunci, digit));
-        }
+    @Test
+    public void returningOutletUnlocksToHomeMenu() throws Exception {
+        KunciActivity kunci = openLock();
+        // Five digits of the stored PIN are not yet a PIN: the lock stays where it is.
+        enterPin(kunci, "12345");
+        assertNull(shadowOf(kunci).getNextStartedActivity());
+        // The sixth digit completes it and opens the home menu.
+        enterPin(kunci, "6");
         Intent home = shadowOf(kunci).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
@@ -75,6 +68,18 @@
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(27, homeActivity.home.rvMenu.getAdapter().getItemCount());
         assertEquals("PLN", homeActivity.menu.get(0).getLabel());
+    }
+
+    @Test
+    public void wrongPinKeepsOutletLocked() throws Exception {
+        // A wholly different PIN and one that only shares the first five digits are both refused.
+        for (String wrong : new String[] {"654321", "123450"}) {
+            KunciActivity kunci = openLock();
+            enterPin(kunci, wrong);
+            Intent next = shadowOf(kunci).getNextStartedActivity();
+            assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(kunci.isFinishing());
+        }
     }
 
     /** Stores the session a sign-on leaves behind. */
@@ -119,6 +124,36 @@
         assertNotNull(view.getBackground());
     }
 
+    /**
+     * A returning outlet sees the project's big promo and skips it by its labelled control to the
+     * PIN lock; returns the lock once its labelled controls show.
+     */
+    private static KunciActivity openLock() throws Exception {
+        signIn();
+        Intent promo = awaitStart(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        assertEquals(BigPromoActivity.class.getName(), promo.getComponent().getClassName());
+        BigPromoActivity bigPromo = Robolectric.buildActivity(BigPromoActivity.class, promo).setup().get();
+        awaitImage(bigPromo.findViewById(R.id.relBigPromo));
+        TextView skip = bigPromo.findViewById(R.id.textViewSkip);
+        assertTrue(skip.length() > 0);
+        Jobs.tap(skip);
+        Intent lock = shadowOf(bigPromo).getNextStartedActivity();
+        assertEquals(KunciActivity.class.getName(), lock.getComponent().getClassName());
+
+        KunciActivity kunci = Robolectric.buildActivity(KunciActivity.class, lock).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(((TextView) kunci.findViewById(R.id.tv_forget_pass)).length() > 0 && ((TextView) kunci.findViewById(R.id.tv_keluar)).length() > 0);
+        return kunci;
+    }
+
+    /** Taps the keypad key of each digit in turn, then lets the lock react. */
+    private static void enterPin(KunciActivity kunci, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            Jobs.tap(key(kunci, digit));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The keypad key showing the digit (a finger taps it at its place). */
     private static TextView key(Activity activity, char digit) {
         View include = activity.findViewById(activity.getResources().getIdentifier("btn_" + digit, "id", activity.getPackageName()));
